The class can only print sums of 0 up to a bound fixed in each method, so printing the total for any other bound means writing yet another near-identical method. Callers should be able to pass the bound and get a correct total, even for large bounds.

Every sum printer in the class is the same while loop. It starts at i = 0, adds i while i < n and prints an int sum, and each method differs only in the literal assigned to n. There are already over twenty of these, some of them exact duplicates, and getting one more total means copying the loop again. A comment inside printSumBelow13 also warns that the int sum would wrap to a negative number once n passes 65536. No caller can reach that today, but it would bite anyone who copied the loop with a bigger literal.

I want one public final method, printSumBelow(int n), that runs the same exclusive-bound loop on the caller's n. I keep the loop as it is rather than printing n(n-1)/2 directly. That keeps the class's own style, and it avoids computing n(n-1) in int, which would overflow sooner than the running sum does. The sum becomes a long, so the println(long) overload prints the true total. The existing fixed-bound methods stay untouched, because callers may rely on them by name, and their outputs are all far below the int limit.

For edge cases, a bound of 0 or below skips the body and prints 0, just like the fixed methods. For n = Integer.MAX_VALUE, i only ever reaches n and never steps past it, so the counter cannot overflow. The largest total is about 2.3e18, well inside the long range. The class header says each method uses a fixed bound and gives the same output every time, so it needs to mention the method that takes a bound and say the output is fixed for a given argument.

As examples, printSumBelow(13) prints 78, the same as printSumBelow13. printSumBelow(70000) prints 2449965000, where an int sum would have wrapped to -1845002296. printSumBelow(-5) prints 0. A test should capture standard output for these three bounds, plus 1 and 2, which should print 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed values to standard output, one line per method call. Each method does one of three
  * things: it joins two string literals and prints the text, it prints the result of a constant
- * integer expression, or it sums the integers from 0 up to but not including a fixed bound in a
- * while loop and prints the total. The class declares no fields and the methods call nothing but
+ * integer expression, or it sums the integers from 0 up to but not including a bound in a while
+ * loop and prints the total. The bound is fixed in each method except printSumBelow, which takes
+ * it from the caller. The class declares no fields and the methods call nothing but
  * System.out.println, so they share no state, need no call order and give the same output every
- * time. Every method is public and final, so a subclass cannot change what any of them prints.
+ * time for the same arguments. Every method is public and final, so a subclass cannot change what
+ * any of them prints.
  */
 package app.output;
 
@@ -865,4 +867,19 @@
 
         System.out.println(head + tail);
     }
+
+    /**
+     * Adds every i with 0 <= i < n for a bound chosen by the caller and prints the total. The sum
+     * is kept in a long, so bounds above 65536 print the true total instead of wrapping; a bound
+     * of 0 or below prints 0.
+     */
+    public final void printSumBelow(int n) {
+        long sum = 0;
+        int i = 0;
+        while (i < n) {
+            sum += i;
+            i++;
+        }
+        System.out.println(sum);
+    }
 }
